The splash screen waits for Branch to report its referring parameters before it opens the launch page. If Branch never answers, for example on a stalled network, the splash stays on screen indefinitely. Answers can also arrive after the activity has moved on: a late Branch or Tag Manager result can open the launch page a second time or overwrite the stored parameters. We want a bounded wait for Branch, after which the app continues without deep-link data. Each start of the splash should open the launch page exactly once, and answers from an earlier start or after destruction should be ignored.

Today the only thing that moves the user past the splash is a call to loadPageActivity. onStart makes that call in four places. The first is inside the Branch listener when there is no error, tagged "splash load 0". The second is inside the listener on a Branch error, "splash load 1". The third is when Branch.getInstance returns null, "splash load 2". The fourth is in the catch block, "splash load 3". The two common paths both sit inside onInitFinished, so the launch page depends on Branch calling the listener back. Nothing bounds that wait. If initSession never completes, the splash image stays on screen and PARAM_BRANCH keeps whatever an earlier session wrote.

The opposite problem also exists. Nothing records that the launch has already been requested for a given start. Suppose Branch delivers the callback synchronously inside initSession, and then something later in the try block throws. The catch block calls loadPageActivity again, so two delayed runnables are posted and two VIEW intents are started. Lateness has the same weakness. onStart runs on every start, and the Tag Manager result arrives up to 2000 ms after the runnable runs. So a result that belongs to an earlier start can call startActivity after a newer start has already begun its own load. A Branch answer that belongs to an earlier start can also overwrite PARAM_BRANCH.

The root cause is that the activity has no notion of which start a callback belongs to. The fix I want is a small piece of state. It has a counter that onStart increments, a flag saying whether the current start has already asked for the launch page, and a watchdog runnable posted when the start begins. Every path that leads to the launch page then goes through one gate, a private requestLaunch that takes the start number. If that number is stale, or the flag is already set, the gate only logs. Otherwise it sets the flag, cancels the watchdog and calls loadPageActivity. The four existing call sites in onStart each keep their log line and switch from loadPageActivity to requestLaunch.

The watchdog does what the Branch error path already does. It writes an empty string to PARAM_BRANCH, logs a new "splash load 4" tag and then requests the launch. Treating a timeout like an error fits the code as it stands. The error branch deliberately clears earlier parameters so the next page does not act on a stale deep link. A timed-out session deserves the same caution.

The delay is a public int, BRANCH_TIMEOUT, next to the existing SPLASH_TIME and in the same style, set to 5000 ms. That is long enough for a normal session to finish, and short enough that a user does not sit on a dead splash. Keeping it a mutable public field like SPLASH_TIME lets a test shorten it without reflection.

I considered putting the guard inside loadPageActivity itself, so that the method refuses to run twice. I do not want that. loadPageActivity is public and callers may reasonably call it directly, and each call starts its own Tag Manager load. Also, the start number has to be captured where the request originates, not where the page is built. So loadPageActivity stays callable as before. It only snapshots the current start number into a final local so the Tag Manager callback can check it. Both startActivity(intent) calls in onResult go through a small startLaunchIntent(intent, attempt). It starts the activity only if no newer start has begun since. The failure path and the success path keep their existing order: the holder is stored, and the status is checked, before the page opens.

Another option is Branch's own timeout settings. That would only bound Branch's network calls. It would do nothing for the double-launch and stale-callback cases, and it would change library configuration that other parts of the app may share. A watchdog owned by this activity covers every path in one place.

For cancellation, the anonymous new Handler() in loadPageActivity becomes a single field, splashHandler. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handler did. Sharing it means onDestroy can call removeCallbacksAndMessages(null) and drop both the pending launch runnable and the watchdog in one step. onDestroy also increments the counter. The Branch and Tag Manager callbacks cannot be unposted, so this retires whatever start was in flight. Both callbacks probably arrive on the main thread, as the existing code already assumes when it calls startActivity from them, so plain fields without synchronisation are enough.

Inside onInitFinished, the stale check comes first, before any parsing of referringParams. A late answer must not write PARAM_BRANCH. By the time it arrives, the launch page has been opened with the cleared value, and writing afterwards would leave stored data that disagrees with what that page saw. The next start overwrites the key anyway. The rest of the listener, including the passive deepview and hasBrowser logic, stays exactly as it is.

Ordering inside onStart matters. The watchdog is scheduled before Branch.getInstance and initSession. That way, if initSession calls back synchronously, requestLaunch finds the watchdog already posted and removes it. If Branch is null or the try throws, the fallback request also cancels it. scheduleBranchTimeout removes any earlier watchdog before posting a new one. The watchdog's own run method checks the start number and the flag again before touching PARAM_BRANCH. A runnable that somehow survives into a newer start therefore does nothing.

Take the first example: Branch never calls back, and the stored PARAM_BRANCH holds a JSON string from yesterday. Under the present lines the splash stays up forever and that string stays stored. Under the new lines, 5000 ms after onStart the watchdog writes "" to PARAM_BRANCH, logs "splash load 4" and runs loadPageActivity. The launch page opens after the Tag Manager load or its 2000 ms limit. If Branch answers at 7000 ms, it logs "BRANCH_DEEP late answer ignored" and returns.

Now the second example. Branch answers synchronously with no error, and a later statement in the try throws. Today "splash load 0" and "splash load 3" each call loadPageActivity, and two intents are started. With the gate, the first request sets launchRequested to true, and the catch block's request only logs "BRANCH_DEEP splash load ignored". Returning to the splash still works as before: onStart increments the counter and resets the flag, so the new start opens the page once for itself.

Several comments change with this. The header comment said each path through onStart calls loadPageActivity; it now describes the single request per start and the timeout. The comment on onStart said it "may call loadPageActivity again"; it now says the launch page is requested again, once for that start. The javadoc on context lists the watchdog among its readers. The catch comment now adds that the launch page is not requested again if this start has already asked for it, and the Tag Manager comments remain true as written.

A Robolectric test should pin down three things. Build the activity, set BRANCH_TIMEOUT low, and do not let Branch answer. After advancing the main looper past the timeout, PARAM_BRANCH should be empty and exactly one launch should be requested. Destroying the activity before the timeout should leave the looper with nothing of the splash's to run. The existing setup() call in the notifications test keeps working, since onCreate is unchanged and the new posts sit on the paused looper until it is advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, collects any Branch deep-link data when the activity starts, then opens
  * the app's launch page. onStart asks Branch for referring parameters and stores them, or an empty
- * string, in shared preferences under PARAM_BRANCH. Each path through onStart's code then calls
- * loadPageActivity. That method builds a VIEW intent for the configured launch URL, records
+ * string, in shared preferences under PARAM_BRANCH. Each start then asks for the launch page
+ * once: from the Branch answer, from a fallback path, or from a timeout that clears PARAM_BRANCH
+ * when Branch does not answer within BRANCH_TIMEOUT; answers that arrive late are ignored. That
+ * request calls loadPageActivity, which builds a VIEW intent for the configured launch URL, records
  * package, activity and server values in shared preferences, and starts the intent only after a
  * Tag Manager container load returns. The context field set in onCreate is read by these later
  * callbacks, which the lifecycle order of onCreate before onStart allows.
@@ -47,7 +49,7 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Set to this activity in onCreate and read later from the delayed runnable, the Tag Manager
-     * callback and the Branch listener.
+     * callback, the Branch listener and the Branch timeout.
      */
     Context context;
 
@@ -56,6 +58,35 @@
      * once the posting code has returned to the message loop.
      */
     public int SPLASH_TIME = 0;
+
+    /**
+     * Longest time in milliseconds onStart waits for Branch to report its referring parameters
+     * before opening the launch page without them.
+     */
+    public int BRANCH_TIMEOUT = 5000;
+
+    /**
+     * Posts the launch runnable and the Branch timeout, so both can be cancelled together when
+     * the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Incremented by every onStart and by onDestroy; callbacks that carry an older value belong
+     * to an earlier start and are ignored.
+     */
+    private int launchAttempt = 0;
+
+    /**
+     * True once the current start has asked for the launch page, from Branch, from the timeout or
+     * from a fallback path.
+     */
+    private boolean launchRequested = false;
+
+    /**
+     * Opens the launch page without Branch data when Branch has not answered in time.
+     */
+    private Runnable branchTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +113,10 @@
     }
 
     public void loadPageActivity() {
-        new Handler().postDelayed(new Runnable() {
+        // Remembers which start asked for the page, so a Tag Manager result that arrives after a
+        // newer start does not open a second copy of it.
+        final int attempt = launchAttempt;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("getLaunchUrl", "loadPageActivity");
@@ -138,7 +172,7 @@
                             if (!containerHolder.getStatus().isSuccess()) {
                                 Logger.debugSR1_Full("TAGGING", "failure loading container", "");
                                 Log.e("CuteAnimals", "failure loading container");
-                                startActivity(intent);
+                                startLaunchIntent(intent, attempt);
                                 return;
                             }
                             Logger.debugSR1_Full("TAGGING", "cargado correctamente", "");
@@ -150,7 +184,7 @@
 
                             // Starting the next screen only here means it waits for the container
                             // load or its timeout.
-                            startActivity(intent);
+                            startLaunchIntent(intent, attempt);
                         }
                     }, 2000, TimeUnit.MILLISECONDS);
                 }
@@ -167,15 +201,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this activity may run once it is gone, and Branch or Tag Manager
+        // answers still on their way belong to a start that is now over.
+        splashHandler.removeCallbacksAndMessages(null);
+        branchTimeoutRunnable = null;
+        launchAttempt++;
         Log.i("STAY_NATIVE","SplashActivity ONDESTROY");
     }
 
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to this activity starts a new Branch session and may
-        // call loadPageActivity again.
+        // Runs on every start, so coming back to this activity starts a new Branch session and
+        // asks for the launch page again, once for that start.
         super.onStart();
+
+        // Each start gets its own number; work still pending from an earlier start is then
+        // ignored, and the timeout opens the launch page if Branch never answers.
+        launchAttempt++;
+        final int attempt = launchAttempt;
+        launchRequested = false;
+        scheduleBranchTimeout(attempt);
 
         try
         {
@@ -190,6 +236,12 @@
 
                     @Override
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
+                        // A late answer for an earlier start, or one that arrives after the timeout
+                        // already opened the launch page, must not overwrite the stored parameters.
+                        if (attempt != launchAttempt || launchRequested) {
+                            Log.i("BRANCH","BRANCH_DEEP late answer ignored");
+                            return;
+                        }
                         // params are the deep linked params associated with the link that the user clicked -> was re-directed to this app
                         if (error == null) {
                             // Set to 1 only for a passive deepview link in a build whose
@@ -222,27 +274,28 @@
                             }
 
                             Log.i("BRANCH","BRANCH_DEEP splash load 0");
-                            loadPageActivity();
+                            requestLaunch(attempt);
                         } else {
                             // On a Branch error any previously stored parameters are overwritten
                             // with an empty string before loading.
                             Log.i("BRANCH", "BRANCH_DEEP NO SET DATA CLEAR");
                             FunctionsSr.setValueFromSharedPreferences(context, FunctionsSr.PARAM_BRANCH, "");
                             Log.i("BRANCH","BRANCH_DEEP splash load 1");
-                            loadPageActivity();
+                            requestLaunch(attempt);
                         }
 
                     }
                 }, this.getIntent().getData(), this);
             } else {
                 Log.i("BRANCH","BRANCH_DEEP splash load 2");
-                loadPageActivity();
+                requestLaunch(attempt);
             }
         }
         catch(Exception ex) {
-            // Any exception while getting or initialising Branch still leads to the launch page.
+            // Any exception while getting or initialising Branch still leads to the launch page,
+            // unless this start has already asked for it.
             Log.i("BRANCH","BRANCH_DEEP splash load 3");
-            loadPageActivity();
+            requestLaunch(attempt);
         }
     }
     @Override
@@ -250,6 +303,59 @@
         // Without this, getIntent would keep returning the first intent and onStart would hand
         // Branch the old link.
         this.setIntent(intent);
+    }
+
+    /**
+     * Posts the runnable that opens the launch page without Branch data when Branch has not
+     * answered within BRANCH_TIMEOUT, replacing any timeout left from an earlier start.
+     */
+    private void scheduleBranchTimeout(final int attempt) {
+        if (branchTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(branchTimeoutRunnable);
+        }
+        branchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != launchAttempt || launchRequested) {
+                    return;
+                }
+                // Treated like a Branch error: earlier parameters must not reach the next page.
+                Log.i("BRANCH", "BRANCH_DEEP timeout, NO SET DATA CLEAR");
+                FunctionsSr.setValueFromSharedPreferences(context, FunctionsSr.PARAM_BRANCH, "");
+                Log.i("BRANCH","BRANCH_DEEP splash load 4");
+                requestLaunch(attempt);
+            }
+        };
+        splashHandler.postDelayed(branchTimeoutRunnable, BRANCH_TIMEOUT);
+    }
+
+    /**
+     * Opens the launch page once per start. The first caller for the current start cancels the
+     * Branch timeout and calls loadPageActivity; later or stale callers only log.
+     */
+    private void requestLaunch(int attempt) {
+        if (attempt != launchAttempt || launchRequested) {
+            Log.i("BRANCH", "BRANCH_DEEP splash load ignored");
+            return;
+        }
+        launchRequested = true;
+        if (branchTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(branchTimeoutRunnable);
+            branchTimeoutRunnable = null;
+        }
+        loadPageActivity();
+    }
+
+    /**
+     * Starts the launch page for the given start, unless a newer start has begun since it was
+     * requested or the activity has been destroyed; a newer start opens its own page.
+     */
+    private void startLaunchIntent(Intent intent, int attempt) {
+        if (attempt != launchAttempt) {
+            Log.i("STAY_NATIVE", "SplashActivity stale launch ignored");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
